Every batch upload compresses type-1 images that are not marked extra, and callers have no way to opt out. Some screens need the original image on the server, for example when full resolution matters, but today they would have to bypass uploadFileList entirely. An uploader should be able to turn image compression off for its batches, while the current behaviour stays the default.

In uploadFileList the background thread decides, per file, whether to compress. The rule is fixed: compress only if the file is type 1 and not extra. That flag goes into dispatchUpload, which sends type 3 to uploadToFastDfs and otherwise calls either compressAndUpload or uploadFile. Nothing about the uploader instance influences the decision. A presenter that wants originals uploaded can only avoid it by calling dispatchUpload itself, which would also mean redoing the deduplication, the tag generation and the upload names that uploadFileList already handles. That is the gap: the choice belongs to the uploader's configuration, but it is hard-wired into the loop.

I want an instance-level switch, next to setListener in spirit: a boolean field that defaults to true and a public setter. The loop will AND it into the existing condition. I prefer this to a new parameter on uploadFileList, because several presenters call uploadFileList(files, tag, type) with three arguments and all of them must keep compiling and behaving the same. A setter leaves every existing call untouched. I also don't want to touch dispatchUpload: it already takes an explicit compress argument, and anyone calling it directly keeps full control.

The field is written on the caller's thread and read on the upload thread, so I mark it volatile. I read it inside the loop, so a change made while a batch is still being dispatched affects only the files not yet handed to dispatchUpload. The setter's comment has to say that honestly instead of promising per-batch isolation. Extra files and types other than 1 already skip compression, and type 3 always goes to the file-system upload whatever the flag says, so none of those paths change. The comment above the compress line has to be reworded to mention the new condition, or it becomes false.

Take a batch with a single type-1 file that is not extra. Today compress is true, so compressAndUpload runs. If compression succeeds, the listener gets onCompressed(true, 1) and the compressed file is sent. If that succeeds, onUploadComplete arrives with the compressed path as its upFileName argument. With compression switched off, compress becomes false and uploadFile sends the original file. onCompressed is never called, and onUploadComplete carries null as upFileName, just as it already does for uncompressed uploads. uploadCount counts down from 1 to 0 the same way in both cases. For a type-1 file marked extra, compress is false under both the old and the new lines.

A test should pin three things. With the default, a type-1 non-extra file still leads to onCompressed. With compression turned off, the same file produces no onCompressed, and the request body is the original local path. Extra files and type-3 files route exactly as before, whatever the switch says. Presenters that never call the setter should see no difference at all.

@@ -44,6 +44,20 @@
      * value rather than adding to it.
      */
     private int uploadCount = 0;
+    /**
+     * Whether uploadFileList compresses eligible images (type 1, not extra) before the FTP upload.
+     * Defaults to true. It is written by callers and read on the upload thread, hence volatile.
+     */
+    private volatile boolean compressImages = true;
+
+    /**
+     * Turns image compression on or off for uploadFileList. When off, type-1 files go to the FTP
+     * upload unchanged and no onCompressed callback is made for them. The value is read per file,
+     * so a change during a running batch affects only the files not yet dispatched.
+     */
+    public void setCompressImages(boolean compressImages) {
+        this.compressImages = compressImages;
+    }
 
     public void uploadFileList(List<AssessFileInfo> assessFiles,
                                final String tag, final int type) {
@@ -93,9 +107,10 @@
                     Logger2.verbose("UploadFileUtils", "上传文件0:" + uploadFileTag);
                     boolean extra = fileInfo.isExtra();
                     Logger2.verbose("UploadFileUtils", "上传文件 extra:" + extra + " " + fileInfo.getFileType());
-                    // Only files of type 1 that are not extra are compressed; extra files and all
-                    // other types are uploaded as they are.
-                    boolean compress = !extra && fileInfo.getFileType() == 1;
+                    // Only files of type 1 that are not extra are compressed, and only while
+                    // compressImages is on; extra files, all other types and every file dispatched
+                    // while it is off are uploaded as they are.
+                    boolean compress = compressImages && !extra && fileInfo.getFileType() == 1;
                     // Type-3 files keep their own filename; the others are named tag_filename, so
                     // tag "t" and "a.jpg" give "t_a.jpg".
                     String localFileName = fileInfo.getFileType() == 3 ? fileInfo.getFilename() : s;
